Sharing a book always adds the book link and the image link after the message, even when the book has neither. A book without an image link is shared with a literal "null" at the end, and an empty link leaves extra blank lines. Missing links should simply be left out of the shared text.

Both book templates build their message body and then append "\n\n" plus book.getLink() to it themselves. They then hand the body and book.getImgLink() to share, which unconditionally puts body + "\n\n" + imgLink into EXTRA_TEXT. Nothing checks either value. Java string concatenation turns a null reference into the text "null", so a book whose image link is null produces a message ending in a blank line and the word "null". An empty link produces runs of empty lines.

I want a single place that decides whether a link belongs in the text. So I move the book link into share as its own parameter next to imgLink. A small appendLink helper adds "\n\n" and the link only when the link is non-null and non-empty. Adding an identical condition in both templates would repeat the logic, and it would still leave the image link unguarded inside share. With the change, the two templates stop appending the link and pass book.getLink() through instead. share is private, so changing its signature affects no caller. shareBook, shareAd and the postAd overloads keep their signatures. The comments that describe the message order and say the image link "always" follows the body become false, so I rewrite them.

Here are two examples. A book with a normal link L and no image link today gives body "…\n\nL" followed by "\n\nnull". With the change it gives "…\n\nL" and stops there. A book with an empty link and an image link I today gives "…\n\n\n\nI", which is four newlines before the image link. With the change it gives "…\n\nI". A book with both links is unchanged: the body, a blank line, L, a blank line, I.

Edge cases are a whitespace-only link, which I still print because only null and empty are treated as missing, and the case where both links are absent, which leaves just the body. A test should capture the EXTRA_TEXT of the chooser's inner intent for books with null, empty and present links, from both the SearchResultActivity template and the generic one. It should also confirm that the output for a book with both links stays exactly the same as today.

@@ -65,19 +65,27 @@
         String authors = book.getPrintableAuthors();
         String link = book.getLink();
         String what = shared + " " + printableQuery + ", " + usingAPP;
-        // Message order is: the search line, a blank line, "title - authors", a blank line, then
-        // the link. share then adds the image link.
+        // Message order is: the search line, a blank line, then "title - authors". share then
+        // adds the link and the image link, leaving out either one when it is missing.
         String body = what + "\n\n" + title + " - " + authors;
-        body += "\n\n" + link;
-        share(body, book.getImgLink(), context);
+        share(body, link, book.getImgLink(), context);
     }
 
-    private static void share(String body, String imgLink, Context ctx) {
+    private static void appendLink(StringBuilder text, String link) {
+        if (link != null && !link.isEmpty()) {
+            text.append("\n\n").append(link);
+        }
+    }
+
+    private static void share(String body, String link, String imgLink, Context ctx) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The image link always follows the body after a blank line, so the text ends with the
-        // book link and then the image link.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + imgLink);
+        // The book link and then the image link follow the body, each after a blank line; a link
+        // that is null or empty is left out rather than printed as "null" or an empty line.
+        StringBuilder text = new StringBuilder(body);
+        appendLink(text, link);
+        appendLink(text, imgLink);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         sendIntent.setType("text/plain");
         // NEW_TASK on the chooser allows a non-activity Context to start it.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,8 +103,7 @@
         String link = book.getLink();
         String what = shared + " " + usingAPP;
         String body = what + "\n\n" + youMayBeInterested + "\n" + title + " - " + authors;
-        body += "\n\n" + link;
-        share(body, book.getImgLink(), context);
+        share(body, link, book.getImgLink(), context);
     }
 
     /**
